Whenever a leave type's periods are set again, the list redraws every row, including the add row, even if only one period changed or none did. The list therefore never shows which row was added, removed or altered, and unchanged rows are bound again for nothing.

Setting the periods should update only the rows that differ from what is on screen, so that the list can animate them. This must also hold when the same list or the same period objects come back with new values. Rows should keep showing the values from the last time the periods were set. Texts, row order and clicks stay as they are.

`setData` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so it has to rebind every visible row and cannot animate a single insertion, removal or change. The adapter knows more than it says: each period has an `id`, and a period row displays just three values, namely the range, the days and the days left.

RecyclerView's own library has `DiffUtil` for this, which compares an old and a new list and dispatches the precise notifications. The obvious way to use it would be to keep the previous `periods` list and compare it with the new one, but that is unsafe here. `VacationPeriod` sits in a realm package, so its instances are probably live or at least mutable. If a caller changes a period and passes the same object again, the old and the new entry are one object, the comparison finds them equal, and the row keeps stale text. Today's full redraw hides that trap, so a naive diff would introduce a bug.

I therefore take a snapshot of each period when `setData` runs: its `id`, its range text, and the two formatted numbers. The comparison then works on what was really displayed. `getLeftDays()` is a computed value that may depend on more than the period's own fields, and capturing its result covers that as well. Comparing the formatted text rather than the raw number also means that a difference too small to show within two decimals causes no redraw.

Binding has to read from the same snapshot. If `onBindViewHolder` went on reading the live period, a row scrolled into view could display something that the next comparison knows nothing about. The consequence is that a period altered without a new `setData` call keeps its earlier text until that call comes, even when its row is bound again. I accept this, because the adapter already relies on `setData` to learn about changes. The cost is that all periods are formatted up front instead of one by one at bind time, which should be negligible for the handful of periods a leave type probably has.

The extra row needs care, since the adapter always has one row more than there are periods. The diff must count that row too, and it must treat the add row and the empty row as different items, because they have different view types. I want the view type rule in one place, so it moves into a helper that takes the row list, and both `getItemViewType` and the comparison use it. The order of its checks matters: with no periods, position 0 equals the size, so the empty check has to stay first. The add and empty rows have fixed text set at creation, so two of the same type always have equal contents.

Take periods with ids 1, 2 and 3, where period 2 goes from 3.0 to 2.5 days left. At present all four rows, the add row included, are invalidated. With the comparison, the left text of period 2 goes from "3" to "2.5", so only position 1 is reported as changed. If the same three periods are set again with nothing different, nothing is dispatched at all.

Now take an empty list that receives its first period. The old side has one row of type 2, and the new side has a type 0 row followed by a type 1 row. No pair matches, so the result is one removal and two insertions, and no holder is asked to change its type. Deleting the last period gives the reverse.

Clicks keep working on rows that are not rebound. A period's click lambda captures its `id`, and a row is kept only for an equal `id`, even if it moves. The lambdas read `listener` when the click happens, so they do not depend on a rebind either. VacationSettingV2Activity holds one adapter in a field and registers itself as the listener, and neither `setListener` nor the signature of `setData` changes.

A test should register an adapter data observer and check the notifications for one altered period, an added one, a removed one, an identical list, and both transitions between empty and not empty. The most important case passes the same mutable period twice with different days, because it fails if the snapshot is ever replaced by references. It should also check that the item count stays one above the number of periods.

@@ -1,6 +1,7 @@
 /*
- * setData replaces the periods and redraws every row; there is always one row more than there are
- * periods. View types pick the row: 0 a period, 1 the add row after the last period, and 2 the
+ * setData replaces the periods and updates only the rows that differ from those shown before;
+ * there is always one row more than there are periods. Rows show the values read in setData.
+ * View types pick the row: 0 a period, 1 the add row after the last period, and 2 the
  * single row shown when there are none. Types 1 and 2 share the add layout and get their text
  * once, when created.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvirio.todaywork.R
 import com.syvirio.todaywork.data.realm.VacationPeriod
@@ -22,25 +24,65 @@
 class VacationPeriodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: VacationSettingListener? = null
-    private var periods: List<VacationPeriod> = emptyList()
+    private var rows: List<PeriodRow> = emptyList()
 
     fun setListener(listener: VacationSettingListener) {
         this.listener = listener
     }
 
     fun setData(periods: List<VacationPeriod>) {
-        this.periods = periods
-        notifyDataSetChanged()
+        // Up to two decimals, with trailing zeros dropped: 3.0 shows as "3", 2.5 as "2.5"
+        // and 1.333 as "1.33".
+        val format = DecimalFormat("0.##")
+        val oldRows = rows
+        val newRows = periods.map { PeriodRow(it, format) }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = periods.size + 1
+    override fun getItemCount() = rows.size + 1
 
-    override fun getItemViewType(position: Int) = when {
-        // Checked first: with no periods, position 0 equals periods.size and would otherwise be
+    override fun getItemViewType(position: Int) = viewTypeAt(rows, position)
+
+    private fun viewTypeAt(rows: List<PeriodRow>, position: Int) = when {
+        // Checked first: with no periods, position 0 equals rows.size and would otherwise be
         // taken for the add row.
-        periods.isEmpty() -> 2
-        position == periods.size -> 1
+        rows.isEmpty() -> 2
+        position == rows.size -> 1
         else -> 0
+    }
+
+    /** What a period's row shows, copied because the period itself may change before the next setData. */
+    private class PeriodRow(period: VacationPeriod, format: DecimalFormat) {
+        val id = period.id
+        val range = period.getRangeDate()
+        val days = format.format(period.days)
+        val left = format.format(period.getLeftDays())
+    }
+
+    /** Compares all rows, the add or empty row included. */
+    private inner class RowDiff(
+        private val oldRows: List<PeriodRow>,
+        private val newRows: List<PeriodRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size + 1
+
+        override fun getNewListSize() = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = viewTypeAt(oldRows, oldItemPosition)
+            if (type != viewTypeAt(newRows, newItemPosition)) return false
+            return type != 0 || oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add and empty rows have fixed text.
+            if (viewTypeAt(oldRows, oldItemPosition) != 0) return true
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.range == new.range && old.days == new.days && old.left == new.left
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,16 +101,13 @@
             1 -> holder.itemView.setOnClickListener { listener?.onClickAdd() }
             2 -> holder.itemView.setOnClickListener { listener?.onClickEmpty() }
             else -> {
-                val period = periods[position]
-                val id = period.id
-                // Up to two decimals, with trailing zeros dropped: 3.0 shows as "3", 2.5 as "2.5"
-                // and 1.333 as "1.33".
-                val format = DecimalFormat("0.##")
-                holder.itemView.findViewById<TextView>(R.id.worktypePeriod_range_textView).text = period.getRangeDate()
+                val row = rows[position]
+                val id = row.id
+                holder.itemView.findViewById<TextView>(R.id.worktypePeriod_range_textView).text = row.range
                 // The shared period layout has a time field that leave periods do not use.
                 holder.itemView.findViewById<TextView>(R.id.worktypePeriod_time_textView).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.worktypePeriod_pay_textView).text = holder.itemView.context.getString(
-                    R.string.vacation_period_days, format.format(period.days), format.format(period.getLeftDays()))
+                    R.string.vacation_period_days, row.days, row.left)
                 holder.itemView.setOnClickListener { listener?.onClickItem(id) }
             }
         }
